The per-user message list kept in shared preferences only ever grows. Each new message and each batch of stored messages is put in front of everything already saved, and the only way to shrink the list is to delete entries one at a time by index. On a long-lived install the stored JSON keeps growing, and every read parses all of it.

Apps should be able to cap how many messages are kept per user. A new public call, `setMaxMessages(int)`, sets the cap. Only the newest messages are kept. With no cap set, behaviour stays exactly as it is today.

Messages live in the default shared preferences under keys[27] followed by the user name from GetAuth.user. There are two writers. addMessage builds a JSONArray, puts the new title/date/content object first, then appends every entry of the existing stored array. storeMessages does the same with an incoming JSONArray: the incoming entries go first, then the existing ones. Both then commit the merged array as a string. So the stored array is ordered newest first, and neither writer ever drops anything. The only way to remove an entry is delMessages, which removes a single index.

That is the gap. Nothing bounds the list. Because storeMessages is fed whole arrays, probably from a server response, an app that syncs repeatedly accumulates entries without end. getMessages and messageCount parse the full string every time they run. An app that wants to show, say, the last fifty messages has no way to tell the library so. Trimming from outside with delMessages would mean calling it once per surplus entry, and each call re-reads, re-parses and re-commits the whole array.

What I want is a single library-wide cap, off by default. I add a static int, maxMessages, next to the existing static cache. It defaults to zero, and zero or less means unlimited. That default matters most: the existing tests add two messages, delete one and expect a count of 1, then expect 0, and none of that should move unless an app opts in. A public setMaxMessages and a matching getMaxMessages expose it. I mark the field volatile because it is written from app code and read from whatever thread does the writes. That costs nothing and avoids a stale read.

I could have added an optional limit parameter to addMessage and storeMessages. I rejected that because storeMessages is package-private, and addMessage is public with a fixed four-argument shape that callers already use. A per-call limit would also let two call sites disagree about how long the list is. A single setting matches how the rest of the class already treats configuration: static state consulted by static methods.

Where to enforce the cap follows from the ordering. Since both writers place newer entries before older ones, keeping the first N entries of the merged array keeps the N newest. I pull the commit line that both writers share into a private saveMessages helper. It takes the preferences, the key and the merged array. If the cap is active and the array is longer, it copies the first N entries into a fresh JSONArray before committing. Otherwise it commits the array it was given unchanged. The helper declares JSONException, which both callers already catch and ignore, so their error handling stays as it is.

A second small helper, limitCount, returns the stored length clamped to the cap when the cap is positive. Keeping that decision in one place means the write side and the read side cannot drift apart on how they read zero or negative values.

Trimming only on write leaves one case open. If an app lowers the cap, or sets it for the first time, the already stored array stays long until the next addMessage or storeMessages. Without more, getMessages would keep returning the old long list and messageCount would keep reporting it, which would look as if the setting did nothing. So getMessages loops only up to limitCount of the array length, and messageCount returns the clamped length. Reads then honour the cap at once, and storage catches up on the next write.

I considered a separate public call to trim storage eagerly. It would push an extra step onto every app for little gain, because the next write trims anyway and reads already respect the cap.

delMessages I leave alone. It removes by index from the full stored array. Because the visible entries are exactly the first N stored ones, an index taken from the capped getMessages list points at the same entry in storage. Deleting one of them shifts the next older message into view, which is the natural behaviour. Deleting never needs trimming, since it only shortens the array. The function already writes with the same commit call, and I keep it as it is so that index semantics do not change.

A worked example with the cap at 2. The stored array is [A, B], with A the newest. addMessage for C today commits [C, A, B], and messageCount then returns 3. With the cap in place, saveMessages sees length 3 against a cap of 2 and commits [C, A]. messageCount returns 2, and getMessages returns maps for C and A, in that order, under the same keys[13], keys[22] and keys[40] entries as before.

A second example covers the lazy path. Five messages are stored, then the app calls setMaxMessages(3) without writing. getMessages now returns the first three maps and messageCount returns 3, though the preference string still holds five. The next storeMessages call with one new entry merges six entries and commits the first three.

Edge cases. A cap of 1 keeps only the newest. A negative cap behaves like zero, meaning unlimited, because limitCount tests for a value greater than zero. When the merged array is not longer than the cap, saveMessages commits the same array object it received, so output is byte-for-byte what it is today. The stored format does not change: it is still a JSON array of the same message objects, just possibly shorter, so older data and any other reader of that preference keep working. If the preference is empty, getMessages and messageCount still fail to parse null and return an empty list and 0, as now.

Tests should pin several things. With no cap set, the existing add/delete/count sequence is unchanged. With a cap of 2, three addMessage calls leave getMessages returning the last two titles added, newest first, and messageCount returning 2. storeMessages with an array longer than the cap keeps only the first entries of the incoming array. Lowering the cap over already stored data changes what getMessages and messageCount report before any write. Setting the cap back to zero shows every stored entry again, which is only possible for data that has not been rewritten since.

One caution for the tests: the field is static, so a test that sets the cap must reset it to zero afterwards. Otherwise later message tests in the same run would see the cap, much as the shared valueCache is already reset between server tests.

@@ -20,6 +20,8 @@
 public class GetNet {
     private static final String[] keys;
     private static final HashMap<String, String> valueCache;
+    // Upper bound on stored messages per user; zero or less keeps every message.
+    private static volatile int maxMessages = 0;
     static {
         String[] decoded = new String[43];
         int index = decode(decoded, 0, ";'kU;+6=\u0002)0\u0007%:vS7'!\u0003+1{\u0004)7mO\n71`~1$4%&q\u0004*'mO\n#$t~1$4%&q\u0006$;o@7,\u000621u@,&\u0007!$k~+0>\u0005%:vS'\u0003\u0015\u0000A\u0008-'e~:#&%\u00054=vM;\u0004$5v@\u0005)9cF;\u000505p@3\n!$k~1$4%&q\n#$k~1$4%&q\u0007#;lU;,&\u00083=vD\u0001)79\u000b-'e~=-<41lU\u000b4=oD\u0001-4&'gU\u0005;5rH#", '\b');
@@ -113,9 +115,39 @@
             for (int i = 0; i < existingArray.length(); i++) {
                 merged.put(existingArray.get(i));
             }
-            preferences.edit().putString(key, merged.toString()).commit();
+            saveMessages(preferences, key, merged);
         } catch (JSONException ignored) {
         }
+    }
+
+    public static void setMaxMessages(int max) {
+        maxMessages = max;
+    }
+
+    public static int getMaxMessages() {
+        return maxMessages;
+    }
+
+    // Clamps a stored message count to the configured maximum, if any.
+    private static int limitCount(int stored) {
+        int max = maxMessages;
+        if (max > 0 && stored > max) {
+            return max;
+        }
+        return stored;
+    }
+
+    // Messages are kept newest first, so trimming keeps the leading entries.
+    private static void saveMessages(SharedPreferences preferences, String key, JSONArray messages) throws JSONException {
+        JSONArray kept = messages;
+        int count = limitCount(messages.length());
+        if (count < messages.length()) {
+            kept = new JSONArray();
+            for (int i = 0; i < count; i++) {
+                kept.put(messages.get(i));
+            }
+        }
+        preferences.edit().putString(key, kept.toString()).commit();
     }
 
     static void putCached(String key, String value) {
@@ -142,7 +174,7 @@
             for (int i = 0; i < existingArray.length(); i++) {
                 messageArray.put(existingArray.get(i));
             }
-            preferences.edit().putString(key, messageArray.toString()).commit();
+            saveMessages(preferences, key, messageArray);
         } catch (JSONException ignored) {
         }
     }
@@ -258,7 +290,8 @@
         String messages = preferences.getString(key, null);
         try {
             JSONArray messageArray = new JSONArray(messages);
-            for (int i = 0; i < messageArray.length(); i++) {
+            int count = limitCount(messageArray.length());
+            for (int i = 0; i < count; i++) {
                 JSONObject item = messageArray.getJSONObject(i);
                 HashMap<String, String> map = new HashMap<>();
                 map.put(keys[13], item.optString(keys[25]));
@@ -277,7 +310,7 @@
         String messages = preferences.getString(key, null);
         try {
             JSONArray messageArray = new JSONArray(messages);
-            result = messageArray.length();
+            result = limitCount(messageArray.length());
         } catch (Exception e) {}
         return result;
     }
